On the member privileges screen, pressing the system back key always closes the whole screen, even when the user has opened another page inside the embedded web view. Someone who follows a link there and presses back loses their place and lands outside the privileges section altogether.

Back should return to the previous web page while there is one the user came from, and close the screen only from the page it opened on. It must not drop the user into redirects that ran before that page appeared, nor leave the loading indicator hanging after backing out of a page still loading.

The back handling here is an override that does nothing of its own: onBackPressed calls super.onBackPressed() and returns. The screen's content is a web view with its own history, and nothing in that method consults it. So the key means "leave the screen" no matter how deep the user has gone inside the page. That is the cause of the problem, and it sits entirely in this class, because the base activity probably has no idea that a particular subclass hosts a web view.

Take a concrete run. The screen opens, the first page finishes at history position 0, and the user follows a link that puts the view at position 1. With the present code, back goes straight to super.onBackPressed() and the screen goes away. What I want is for that press to bring the view back to position 0, and for the next press, made at position 0, to go to super.onBackPressed() as it does today.

The obvious fix is to ask the web view canGoBack() and call goBack() if it says yes. I don't want to stop there, because canGoBack() answers a slightly different question: whether anything at all precedes the current entry. If opening the screen passes through a redirect that leaves its own entry, the first page the user actually sees sits at position 1, with the redirect at 0. Back from the first page would then reload the redirect, which sends the user forward again, and the key would never close the screen. That is worse than what we have now.

So I record where the user's own browsing begins. The progress listener already reports when a page finishes, and the first such report is a reasonable marker for the landing page. At that moment I read the current index from copyBackForwardList() and keep it in entryIndex. Back then steps through the history only while the current index is greater than that. In the redirect case the recorded value is 1; a page opened from there is at 2, so back goes to 1, and the next press compares 1 with 1, finds nothing to step to, and closes the screen.

Calling clearHistory() when the first page finishes would be another route to the same end, since canGoBack() would then be enough. I prefer the recorded position because it only reads the history and does not alter it in the middle of a load callback. It also makes the rule easy to state: never step back past the entry page. A redirect that a page performs by script after it has reported finishing would still slip through either way, and I accept that limit.

Before any page has finished there is no position to compare against, so the field starts at -1 and back closes the screen in that state. That keeps the escape from a slow first load exactly where it is. If the history were still empty at the first finish, the index would also come back as -1, the field would stay unset, and the next finish would get another chance to fill it.

The loading indicator needs some care as well. pageStarted shows it and pageFinished hides it, and until now nobody could leave a page mid-load without leaving the screen too. Once back can do that, the destination may be another state of the same document, which starts no load and so may produce no finish callback. I therefore track whether a load is in progress. When back is pressed during one, I stop the load and hide the indicator before calling goBack(). If the destination does load as a full page, pageStarted simply shows the indicator again.

Reading the history from pageFinished introduces a hazard of its own. onDestroy stops the load, destroys the view and sets the field to null, and a finish callback that arrives later would now dereference that field, where today it only calls hideLoading(). The recording step therefore has to tolerate a cleared view, and so does the check behind back. The comment in onDestroy explains why the field is cleared, so it should mention this second reason too.

Nothing changes for whoever opens the screen. The VIP centre starts it with a plain intent, and the existing test there looks at the address that gets loaded, which this work leaves alone. The difference is felt only by a user who presses back after moving on from the first page.

Two things outside this class still have to be checked. One is the arrow in the title bar: if the base activity routes it through onBackPressed(), it picks up the new behaviour, and if it finishes the activity directly, it remains a one-tap exit. Either is acceptable to me, and the request concerns the system key. The other is whether showLoading puts up a dialog that consumes the back key itself, in which case a press during a load would not reach this code at all.

A test should pin down the boundaries rather than just the happy path. With the first finish at 0 and the view at 1, back must call goBack() and keep the activity open; at 0 it must finish the activity. With the first finish at 1 and an older entry at 0, back at 1 must finish as well. Back before any finish must close the screen, back during a later load must leave no indicator showing, and a finish callback delivered after onDestroy must pass without an exception.

@@ -2,7 +2,9 @@
  * Shows the member privileges web page for the signed-in account inside an embedded web view,
  * under a white title bar with a back button. initView sets up the view's settings and ties page
  * start and finish to the base activity's loading indicator. It then loads a fixed page address
- * that carries the account id as a query parameter. onDestroy stops and tears down the view.
+ * that carries the account id as a query parameter. The system back key walks back through the
+ * pages opened inside the view and closes the screen once the first page is reached. onDestroy
+ * stops and tears down the view.
  */
 package com.veldavio.standard.module.me.view;
 
@@ -19,7 +21,15 @@
 public class MemberPrivilegeActivity extends BaseActivity {
 
 
+    // Value of entryIndex until the first page has finished loading.
+    private static final int NO_ENTRY = -1;
+
     private CommonX5WebView webView;
+    // Position in the web view's history of the first page that finished loading. Anything before
+    // it belongs to opening the screen, such as a redirect, and is never stepped back to.
+    private int entryIndex = NO_ENTRY;
+    // True from page start to page finish, while the loading indicator is up.
+    private boolean pageLoading = false;
 
 
     @Override
@@ -57,12 +67,15 @@
         webView.setOnProgressListener(new CommonX5WebView.ProgressListener() {
             @Override
             public void pageStarted() {
+                pageLoading = true;
                 showLoading("");
             }
 
             @Override
             public void pageFinished() {
+                pageLoading = false;
                 hideLoading();
+                rememberEntryPage();
             }
         });
         // %s takes the account id exactly as UserManager returns it; a null id is written into the
@@ -78,11 +91,48 @@
 
     }
 
+    /**
+     * Records where the first finished page sits in the web view's history. Pages that finish
+     * later leave the recorded position alone.
+     */
+    private void rememberEntryPage() {
+        // A finish callback can still arrive after onDestroy has cleared the view.
+        if(webView!=null && entryIndex==NO_ENTRY){
+            entryIndex = webView.copyBackForwardList().getCurrentIndex();
+        }
+    }
+
+    /**
+     * Tells whether the user has moved on from the first page, so that back has a web page to
+     * return to.
+     */
+    private boolean hasPageToStepBack() {
+        if(webView==null || entryIndex==NO_ENTRY){
+            return false;
+        }
+        return webView.copyBackForwardList().getCurrentIndex() > entryIndex;
+    }
+
+    /**
+     * Returns to the previous web page, giving up a load that is still running.
+     */
+    private void stepBackInPage() {
+        if(pageLoading){
+            // The previous page may be part of the same document, which starts no new load, so
+            // the indicator of the page being left is taken down here.
+            webView.stopLoading();
+            pageLoading = false;
+            hideLoading();
+        }
+        webView.goBack();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Teardown runs in order: stop loading, detach child views, destroy the view, then clear
-        // the field so a second pass skips this block.
+        // the field so a second pass skips this block and a late finish callback or back press
+        // finds no view to act on.
         if(webView!=null){
             webView.stopLoading();
             webView.removeAllViews();
@@ -93,6 +143,10 @@
 
     @Override
     public void onBackPressed() {
+        if(hasPageToStepBack()){
+            stepBackInPage();
+            return;
+        }
         super.onBackPressed();
     }
 
